The outcome of an action is easy to miss. `Feedback` prints bare coloured lines of text: a screen reader is not told when one appears, colour alone separates an error from an ordinary message, and on a scrolling page the line can land off screen. A loading `ActionButton` never says in our own words that it is busy.

Make results stand out as labelled messages, have them announced, errors more urgently, and bring them into view when they appear or change. Blank messages should show nothing. A loading button should report its state in Chinese. Existing calls must keep compiling.

`Feedback` is the place where a screen reports how an operation went, and today it does as little as possible. Each non-null argument becomes one `Text` in `bodyMedium`, the error in the theme's error colour and the operation message in `BrireriaColors.Accent`. There is no container, no semantics and no reaction to a message arriving. Everything the user learns depends on looking at the right part of the screen at the right moment.

That fails in three separate ways. A screen reader gets an ordinary text node, which it reads only when the user moves to it, so a failed submission can pass in silence. The difference between an error and an ordinary message is carried by hue alone. And because the texts land wherever the caller places them, a message on a long scrolling page can appear above or below the visible part, so that even a sighted user sees nothing happen.

`ActionButton` has a related gap at the other end of the same operation. When `loading` is true it draws a `CircularProgressIndicator` beside the label and does nothing else to describe the state. The indicator brings its own progress semantics, which probably merge into the button's node and are spoken in the platform's generic wording. I want the button itself to say that it is working, in the language the rest of the interface uses.

For the messages I keep `Feedback(error, operationMessage)` exactly as it is and change what it draws. Each message becomes a banner: a full-width `Surface` filled with a 10% tint of the message colour, with a short label above the text. The label is "出错了" for an error and "提示" for an operation message. I choose "提示" rather than a word for success because the parameter is only called `operationMessage`, and nothing guarantees that it always reports a success. The label keeps the error or accent colour, while the message itself moves to `BrireriaColors.Ink`, since longer coloured text on a tint of the same colour is harder to read.

I considered putting an icon in the banner instead of a label. An icon would need a glyph that clearly means "error" and another that means "information", and it would also need its own content description to be of any use to a screen reader. A word does both jobs at once and needs no new artwork.

For announcements I use a live region on each banner, with `LiveRegionMode.Assertive` for errors and `LiveRegionMode.Polite` for operation messages. An error usually means that the user has to do something, so it may interrupt current speech; a confirmation can wait its turn. The banner also merges its descendants, so the label and the text are spoken as one phrase rather than as two stops. Sending an announcement by hand through the platform view would work too, but it would bypass the semantics tree and have to be repeated for every change, whereas a live region follows the content.

Scrolling needs more care. A `BringIntoViewRequester` attached to the feedback asks whichever scrolling ancestor exists to reveal it, so `Feedback` does not need a `ScrollState` passed in and its signature can stay the same. Outside a scrolling container the request has nothing to move. The API is marked experimental in some versions of the foundation library, so I opt in on the function, which also does no harm where it is stable.

Timing matters here. `LaunchedEffect` starts once the composition is applied, and a banner composed for the first time may not have been measured or placed at that point, so a request made immediately could be dropped. I therefore wait for one `withFrameNanos` before calling `bringIntoView()`. The effect is keyed on both messages, so it runs again when either text changes, and it is not restarted by a recomposition that passes the same texts. One side effect is that clearing one message while the other stays also makes a request; if the remaining banner is already visible, that moves nothing.

When both messages are present, two independent requests could compete for the scroll position. I place the banners in one `Column` with a single requester, so the pair is revealed together, error first as today. That does change the layout: the pair now occupies one slot in the caller's arrangement, with 12dp between the banners instead of the caller's own spacing. If both banners are taller than the viewport, they cannot both fit, and I accept that for what should be short texts.

A wrapper brings one trap: an empty `Column` would still count as a child, and a caller that spaces its children would show an unexplained gap whenever there is nothing to report. So `Feedback` returns before emitting any layout when neither message is worth showing. Blank strings count as nothing to show. Today `error = ""` yields an empty `Text`, which is merely an odd gap, but with banners it would become a coloured box labelled "出错了" with nothing under it, which is worse than silence.

Two inputs show the difference. With `error = "网络不可用"` and `operationMessage = null`, the present code emits a single error-coloured line reading "网络不可用" and nothing more. The new code emits a column holding one tinted banner, "出错了" above "网络不可用", announces it assertively and scrolls to it on the following frame. With `error = ""` and `operationMessage = "已保存"`, the present code emits two `Text` nodes, the first of them empty. The new code drops the blank error and shows only the "提示" banner with "已保存", announced politely.

On the button, `semantics` is appended to the modifier chain and sets `stateDescription` to "处理中" only while `loading` is true, so an idle button keeps its present semantics. The spinner gets `clearAndSetSemantics` with an empty block, because its generic progress information would otherwise sit on the same merged node as my description. Its size, colour and stroke width stay the same. I do not make `loading` disable the button: `enabled` is a separate parameter that callers already control, and overriding it here would change how existing buttons behave.

There is one limit I leave alone. If the same operation fails twice with an identical text and the message is never cleared in between, neither the semantics nor the effect keys change, so the second failure is neither announced nor scrolled to. Screens probably clear the message when a new attempt starts, which makes the banner appear afresh, but that still has to be checked. Solving it here would require an event identity that two plain strings cannot carry.

Compose UI tests should pin this down. With two nulls or two blank strings, `Feedback` should emit no node, and a spaced parent should keep its height. An error should yield a merged node with both "出错了" and the message text and an assertive live region, and an operation message should yield a polite one. In a scrolling column that is taller than its viewport, setting a message near the end should leave it displayed. For `ActionButton`, the state description should be "处理中" when `loading` is true and absent when it is false, with the click action still present in both cases.

@@ -1,11 +1,14 @@
 /*
  * Shared Compose building blocks give the screens a common look: scrolling page layout, header,
- * cards, buttons, feedback text, divider and a key row. All colours come from BrireriaColors.
+ * cards, buttons, feedback banners, divider and a key row. Colours come from BrireriaColors, except
+ * that errors use the error colour of the Material theme. The progress of an action and its result
+ * are described to accessibility services as well as drawn.
  * Every icon goes through LineIcon, which turns an AppIcon path string into a stroked vector. The
  * buttons, header and key row all draw their icons this way.
  */
 package com.brireria.thirdparty.ui.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,7 +39,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +50,11 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.brireria.thirdparty.ui.theme.BrireriaColors
 
@@ -120,7 +132,10 @@
     // Ink with white content.
     Button(
         onClick,
-        modifier.fillMaxWidth().heightIn(min = 56.dp),
+        // The state is set only while loading, so an idle button is described by its label alone.
+        modifier.fillMaxWidth().heightIn(min = 56.dp).semantics {
+            if (loading) stateDescription = "处理中"
+        },
         enabled,
         RoundedCornerShape(16.dp),
         colors = ButtonDefaults.buttonColors(
@@ -133,7 +148,13 @@
         // is given. The spinner and icon both use LocalContentColor, so they follow the button's
         // content colour.
         if (loading) {
-            CircularProgressIndicator(Modifier.size(18.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+            // The button already reports the loading state, so the spinner's own progress
+            // semantics are cleared to keep the two from being mixed.
+            CircularProgressIndicator(
+                Modifier.size(18.dp).clearAndSetSemantics { },
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
             Spacer(Modifier.width(8.dp))
         } else if (icon != null) {
             LineIcon(icon, color = LocalContentColor.current)
@@ -144,13 +165,60 @@
 }
 
 /**
- * Nothing wraps the texts, so they land in the caller's layout. Both show, error first, when both
- * are non-null.
- */
+ * Shows the result of an operation, one banner per message with the error first. Null and blank
+ * messages are skipped. When neither is left, no layout is emitted at all, so a caller that spaces
+ * its children gets no gap for an absent banner.
+ *
+ * Both banners share one column and one requester, so a new message scrolls the pair into view
+ * together instead of each banner asking the page to scroll to itself.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Feedback(error: String?, operationMessage: String?) {
-    error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium) }
-    operationMessage?.let { Text(it, color = BrireriaColors.Accent, style = MaterialTheme.typography.bodyMedium) }
+    val shownError = error?.takeIf { it.isNotBlank() }
+    val shownMessage = operationMessage?.takeIf { it.isNotBlank() }
+    if (shownError == null && shownMessage == null) return
+
+    val viewRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(shownError, shownMessage) {
+        // A banner composed for the first time may not be placed yet when the effect starts.
+        // Waiting for the next frame gives the request real bounds to scroll to.
+        withFrameNanos { }
+        viewRequester.bringIntoView()
+    }
+
+    Column(
+        Modifier.fillMaxWidth().bringIntoViewRequester(viewRequester),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        shownError?.let {
+            FeedbackBanner("出错了", it, MaterialTheme.colorScheme.error, LiveRegionMode.Assertive)
+        }
+        shownMessage?.let {
+            FeedbackBanner("提示", it, BrireriaColors.Accent, LiveRegionMode.Polite)
+        }
+    }
+}
+
+/**
+ * The label names the kind of message in words, so the difference does not rest on colour alone.
+ * Merging the descendants lets a screen reader speak label and text as one announcement, and
+ * mode decides whether that announcement interrupts current speech or waits for it to finish.
+ */
+@Composable
+private fun FeedbackBanner(label: String, text: String, tint: Color, mode: LiveRegionMode) = Surface(
+    Modifier.fillMaxWidth().semantics(mergeDescendants = true) { liveRegion = mode },
+    RoundedCornerShape(16.dp),
+    color = tint.copy(alpha = 0.1f),
+    contentColor = BrireriaColors.Ink,
+) {
+    Column(
+        Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(label, color = tint, style = MaterialTheme.typography.labelLarge)
+        Text(text, style = MaterialTheme.typography.bodyMedium)
+    }
 }
 
 @Composable
